Turning a stored group name into its display name gets more expensive as the collected-message lists grow. Every single translation parses the whole stored group list from JSON again, even when that data is identical to last time, and then reads the language preference several times over to choose one name. Screens that translate a name per entry pay this repeatedly, probably while the user scrolls. Translating many names against unchanged group data should cost one parse, and one translation should need one language lookup. Updated group data must still show up on the next translation, and the resulting names must stay the same.

The work in this fragment that runs often is not the menu but the translation it offers to the text, file, history, audio and link screens. Each translation begins with loadGroups, and loadGroups fetches the stored group text, parses all of it into GroupBean objects, strips nulls, clears groups and fills it again. Nothing there asks whether the text differs from the one parsed a moment ago. The receiving screens probably translate a name for each row they bind, so the full parse probably lands on the main thread during scrolling.

There is a smaller waste after the match. The chain that picks a name calls AppPrefs.getLanguageType() in every condition, so the later a preference sits in the chain, the more lookups it costs. English needs one, Vietnam needs four and FollowSystem needs five, all for a value that has no reason to change within one call.

For the parse, I want loadGroups to remember the text it last loaded and return early when the stored text equals it. The obvious alternative is to load once in onViewCreated and never again, but that would freeze the names while the screen is open, whereas today a change to the stored data is picked up by the next translation. Comparing the text keeps that freshness and still costs very little: TextUtils.equals settles at once if the preferences hand back the same String instance, and otherwise a string comparison is far cheaper than building objects from JSON.

I also considered replacing the scan over groups with a map keyed by name. I leave it out: groups is a public list, a second structure would have to be kept in step with it, and walking a short list is minor next to parsing it. For the language I simply read the preference into a local once the name has matched, so a translation that finds no match still does not read it at all.

Take stored text holding groups A and B, the preference Vietnam, and twenty translations of B in a row. Under the present lines that is twenty parses and eighty language lookups. With the new lines the first call parses, the other nineteen see equal text and return from loadGroups straight away, and there are twenty language lookups. Every call still returns B's natural name. If the stored text then changes to describe A, B and C, the next call finds a difference, parses once and replaces the contents of groups.

The edge cases hang on when the text is remembered. Empty stored data must leave both groups and the remembered text alone, as the old entries are meant to survive it; if the earlier text comes back afterwards, groups still matches it. Text that parses to an empty list also leaves groups untouched, but it is remembered, because parsing it again would achieve nothing; if the earlier text then returns, it differs from the remembered one and is parsed anew. Text that makes the parser throw must not be remembered, so the assignment comes last and the next call fails in the same way it does today, not silently.

One consequence needs checking. Since groups is public, code elsewhere that altered the list or its beans would today have its alterations overwritten by the next translation, and now they would last until the stored text changes. I expect nobody relies on that, but a search for writers is worthwhile. MeFragment starts a new MessageCollectFragment each time it opens this menu, so the remembered text starts out null there and the first translation always parses. The comments that describe a reload on every translation have to be corrected too.

A test should pin down that two calls to loadGroups with the same stored text leave the same GroupBean instances in groups, that a changed text replaces them, and that empty text and an empty array both keep the old entries. For the names, one translation per language preference, plus an unknown preference that yields the raw name, would cover the chain.

@@ -2,9 +2,10 @@
  * Offers a menu of collected-message categories (pictures, text, files, history, audio, links,
  * video) and pushes the matching sub-screen on tap. The text, file, history, audio and link
  * screens receive this fragment as a TextTransformer, so they can turn a stored group name into a
- * display name through transform. Each translation first reloads the group list from preferences
- * via loadGroups, then picks the localized name that fits the language preference. The context
- * field set in onViewCreated must exist before a FollowSystem translation runs.
+ * display name through transform. Each translation first calls loadGroups, which parses the stored
+ * group list again only when its text has changed, then picks the localized name that fits the
+ * language preference. The context field set in onViewCreated must exist before a FollowSystem
+ * translation runs.
  */
 package app.chat.ui;
 
@@ -57,6 +58,11 @@
      * when a non-empty parse result is available, so old entries survive empty or missing data.
      */
     public List<GroupBean> groups = new ArrayList<>();
+    /**
+     * The stored group text that loadGroups parsed last; null until the first successful parse.
+     * While the preferences still hold this text, groups is up to date and needs no new parse.
+     */
+    private String loadedGroupData;
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         context = getContext();
@@ -153,15 +159,16 @@
                 }
                 if (TextUtils.equals(groups.get(i).getName(), groupName)) {
                     DebugLog.logErrorDefault("smack*****************************************------2"+groupName);
-                    if (AppPrefs.getLanguageType().equals("English")) {
+                    String languageType = AppPrefs.getLanguageType();
+                    if (languageType.equals("English")) {
                         return groups.get(i).getNaturalname();
-                    } else if (AppPrefs.getLanguageType().equals("TraditionalChinese")) {
+                    } else if (languageType.equals("TraditionalChinese")) {
                         return groups.get(i).getTraditionalName();
-                    } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
+                    } else if (languageType.equals("SimplifiedChinese")) {
                         return groups.get(i).getChineseName();
-                    } else if (AppPrefs.getLanguageType().equals("Vietnam")) {
+                    } else if (languageType.equals("Vietnam")) {
                         return groups.get(i).getNaturalname();
-                    } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
+                    } else if (languageType.equals("FollowSystem")) {
                         // Reads the locale from this fragment's resources configuration, not from
                         // Locale.getDefault as the About screen does; unknown combinations fall
                         // back to the Chinese name, and viVN maps to the natural name.
@@ -199,20 +206,22 @@
     }
     /**
      * Parses the stored JSON array into GroupBean objects and drops null elements before copying
-     * them in; empty stored data leaves groups untouched.
+     * them in; empty stored data, or data that is already loaded, leaves groups untouched.
      */
     public void loadGroups() {
-        List<GroupBean> list = null;
         String groupData = AppPrefs.getGroupData();
-        if (!TextUtils.isEmpty(groupData)){//如果groupData不为空
-            list = JsonParser.parseArray(groupData,GroupBean.class);
-            list.removeAll(Collections.singleton(null));
-            if (list.size()>0 && list!=null){//如果list不为空，说明groupData有key值
-                // Clearing first keeps groups from collecting duplicates across the repeated calls
-                // that each translation makes.
-                groups.clear();
-                groups.addAll(list);
-            }
-        }
+        // Runs for every translated name, so the parse is skipped while the stored text is the same.
+        if (TextUtils.isEmpty(groupData) || TextUtils.equals(groupData, loadedGroupData)) {
+            return;
+        }
+        List<GroupBean> list = JsonParser.parseArray(groupData,GroupBean.class);
+        list.removeAll(Collections.singleton(null));
+        if (list.size()>0){//如果list不为空，说明groupData有key值
+            // Clearing first drops the entries that came from the previously stored text.
+            groups.clear();
+            groups.addAll(list);
+        }
+        // Set last, so text that fails to parse is not taken for loaded on the next call.
+        loadedGroupData = groupData;
     }
 }
